The transfer card lets a user confirm a team leader change straight from the form. Confirm is on offer even while the dropdown still says "Choose team leader", or when the chosen leader has since left the list, and the choices are never played back. Since a transfer closes the old attachment and records a new one, a slip is costly.

Make it a two-step card: a "Review Transfer" button that insists on an available leader, then a read-only recap of assistant, leader, leader code and reason with Confirm and a "Back to Form" button. Cancel stays available throughout.

The card today is a single step. When the filtered leader list is non-empty, the else branch shows the dropdown, the reason field and then the button whose action is a TransferAssistantAction. Nothing between the dropdown and that action looks at what has been chosen, so the button is equally present for a valid leader, for the placeholder and for a code that no longer matches any option.

The placeholder is the plainest case. Its option is "Choose team leader" paired with the empty code, and picking it writes that empty code into transferTargetLeaderCode. The action probably refuses an empty target by itself, but the card gives no sign beforehand that something is missing. The stale case is quieter: the holder belongs to the caller, so if the directory changes while the card is open, it can keep a code that the filtered list no longer contains.

Even with a good choice, the form is weak as a last check. The user picks one entry from a list that may hold similar names, and the dropdown is the only place where the result appears. What I want is a moment where the card states who moves, to whom and why, before the transfer starts.

So I split the else branch in two. The first step keeps the dropdown and the reason field and ends in Review Transfer. The second shows a recap followed by the existing Confirm button and a Back to Form button. Because the new branch closes just ahead of the comment on the action, the construction of TransferAssistantAction with its long argument list stays exactly where it is, and it still receives the same holders and the unfiltered leader list.

An alternative is to keep one step and disable Confirm until a leader is chosen. That handles the placeholder, but not the lack of a recap, and it needs the shared button to support a disabled state, which I would have to check. A dialog is another option, yet it adds a second surface with its own dismissal rules next to a card that already has Cancel. Staying inside the card lets me reuse the two button components as they are already used.

The chosen leader is derived instead of stored. I look up the first entry in transferOtherTeamLeaders whose code is not blank and equals transferTargetLeaderCode. The result is null for the placeholder and for a code that has dropped out of the list, so one value covers both problem cases. It also supplies the label for the recap, and that label is the same text the dropdown offers as its option. An entry with a blank code, if the directory ever yields one, can no longer be taken to Confirm, which I consider right.

For the step itself I remember the code under review, with the empty string meaning that the form is showing. A plain flag would be simpler but less safe: if leader TL07 vanishes during its review and the user then picks TL09, a flag that is still set would jump directly to the recap for TL09. With the code held, the recap opens only when the chosen leader is the very one that was reviewed. The dropdown also clears it on every selection, so going back to an earlier leader needs a fresh review too.

Take assistant code "AS12" with the entries ("Leader A", "TL07") and ("Leader B", "TL09"). Neither code equals "AS12", so both survive the filter. With the target empty, the present card offers Confirm at once. Under the new lines the lookup gives null, the form shows Review Transfer, and pressing it displays "Choose a team leader before reviewing the transfer." without opening the recap.

With the target set to "TL09" and a blank reason, the lookup gives ("Leader B", "TL09"). Pressing Review Transfer stores "TL09" as the reviewed code, the two codes match, and the recap lists the assistant's label, "Leader B", "TL09" and "No reason given". If the list then shrinks to Leader A alone, the lookup turns null and the form returns by itself, so Confirm is not on offer for a leader who is gone. The code gets its own row because two leaders can share a name.

A blank reason stays allowed. The present lines place no condition on it, and whether one is required is a matter for the action, so the recap only makes the gap visible. It is useful in the opposite direction as well: according to the comment on the field, the text survives a cancelled transfer, so a reason written for one assistant can still be there for the next. Seeing it spelled out beside the assistant's label gives the user a chance to notice.

The step lives in the item through remember, keyed on the assistant code, so moving on to another assistant starts at the form. The item has no key, which means the step can be lost if the item changes position or scrolls far away. I accept that, because the leader and the reason sit in the caller's holders and the fallback is the form, never an unreviewed Confirm. I do not use saveable state, since a restored step could reopen a recap the user has already left. An explicit item key would have to be unique across the caller's whole list, and I would rather not take on that risk for so small a gain.

Cancel needs no change. It sits outside the branches, so it appears in both steps, and it writes the empty code to the target, which makes the lookup null whatever the reviewed code holds. Back to Form is deliberately narrower: it clears only the reviewed code and leaves the leader and the reason as the user set them.

The function's parameters remain as they are, so callers compile unchanged. What they do notice is behaviour: the action can no longer be started without a listed leader, so any message it gives for that case is no longer reached from this card. The header comment and the notes on the column and the item describe a one-step card, so they have to be brought into line.

A Compose test should pin four things. Review Transfer with the placeholder shows the hint and no Confirm; with a listed leader it shows all four recap values and Confirm; Back to Form returns with the target and the reason intact; and removing the reviewed leader from the entries brings the form back. One thing to try by hand is a quick double tap on Review Transfer, to see that the second tap does not land on Confirm.

@@ -2,9 +2,11 @@
  * Builds one lazy-list item holding a card that moves an assistant from their current team leader
  * to another. The caller's state holders keep the user's choices: the dropdown writes the target
  * leader code and the text field writes the reason, and both read their shown values back from the
- * same holders. Confirm passes the full leader list and all the job, workshop, timeline and sync
- * state into TransferAssistantAction, while Cancel goes through transferCancelAction. The leader
- * controls appear only when the filtered list is non-empty, but Cancel is shown either way.
+ * same holders. The card has two steps: the form, where Review Transfer needs a leader from the
+ * filtered list, and the review, which repeats the choices read-only. Only the review offers
+ * Confirm, which passes the full leader list and all the job, workshop, timeline and sync state
+ * into TransferAssistantAction. Cancel goes through transferCancelAction. Both steps appear only
+ * when the filtered list is non-empty, but Cancel is shown either way.
  */
 package com.velroto.android
 
@@ -17,7 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -38,6 +43,9 @@
  * Adds one list item holding the transfer card for the assistant in assistantCode. Most parameters
  * are not used here. They are passed straight to TransferAssistantAction, which also needs the job,
  * workshop, timeline and sync state.
+ *
+ * The step the card is on is kept inside the item and is not reported to the caller. The chosen
+ * leader and the reason stay in the caller's holders, so they outlive a lost step.
  */
 internal fun LazyListScope.transferAssistantContent(
     assistantCode: String,
@@ -80,13 +88,24 @@
     // whenever this item recomposes. The filter compares each entry's second value, the leader
     // code, with the assistant code after trimming and uppercasing it. For example, " tl07 "
     // becomes "TL07", so the entry ("Leader A", "TL07") is dropped. The entry codes themselves are
-    // compared as they stand.
+    // compared as they stand. The remembered step below survives a recomposition, but without a key
+    // it can be lost when the item changes position, and the card then shows the form again.
     item {
         // Leaders other than the assistant being moved
         val transferOtherTeamLeaders = transferTeamLeaderEntries
             .filter { (_, teamLeaderCode) -> teamLeaderCode != assistantCode.trim().uppercase() }
+        // The leader the target holder points at, or null while the placeholder is chosen or when
+        // the stored code is no longer in the filtered list.
+        val chosenTeamLeader = transferOtherTeamLeaders.firstOrNull { (_, teamLeaderCode) ->
+            teamLeaderCode.isNotBlank() && teamLeaderCode == transferTargetLeaderCode.value
+        }
+        // The code whose review is open, or empty while the form is shown. Holding the code rather
+        // than a flag means that a review never carries over to another leader.
+        val reviewedLeaderCode = remember(assistantCode) { mutableStateOf("") }
+        // Set when Review Transfer is pressed without a leader, so the hint does not show at once.
+        val leaderMissing = remember(assistantCode) { mutableStateOf(false) }
         Card {
-            // Stacks the title, the description, either the leader controls or the warning, and
+            // Stacks the title, the description, one of the warning, the form or the review, and
             // Cancel, 12 dp apart inside 18 dp of padding.
             Column(
                 modifier = Modifier.padding(18.dp),
@@ -109,7 +128,12 @@
                         "No other team leaders are available in the current directory.",
                         color = MaterialTheme.colorScheme.error,
                     )
-                } else {
+                } else if (
+                    chosenTeamLeader == null || chosenTeamLeader.second != reviewedLeaderCode.value
+                ) {
+                    // First step: the form. A review also falls back to it when its leader is no
+                    // longer in the filtered list.
+                    //
                     // The placeholder option carries the empty code, which is the same value
                     // Cancel writes to the target, and is listed ahead of the filtered leaders.
                     // Choosing it writes the empty code back into transferTargetLeaderCode.
@@ -117,7 +141,12 @@
                         label = "New team leader",
                         options = listOf("Choose team leader" to "") + transferOtherTeamLeaders,
                         value = transferTargetLeaderCode.value,
-                        onSelected = { transferTargetLeaderCode.value = it },
+                        onSelected = {
+                            transferTargetLeaderCode.value = it
+                            // Every new choice has to be reviewed again.
+                            reviewedLeaderCode.value = ""
+                            leaderMissing.value = false
+                        },
                     )
                     // The reason is stored in transferReason on every keystroke. Because Cancel
                     // does not touch it, the text survives a cancelled transfer.
@@ -126,6 +155,30 @@
                         onValueChange = { transferReason.value = it },
                         label = { Text("Reason") },
                         modifier = Modifier.fillMaxWidth(),
+                    )
+                    if (leaderMissing.value && chosenTeamLeader == null) {
+                        Text(
+                            "Choose a team leader before reviewing the transfer.",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                    // Only opens the review. The transfer itself starts from the second step.
+                    PrimaryActionButton(
+                        text = "Review Transfer",
+                        onClick = reviewTransferAction(
+                            chosenLeaderCode = chosenTeamLeader?.second,
+                            reviewedLeaderCode = reviewedLeaderCode,
+                            leaderMissing = leaderMissing,
+                        ),
+                    )
+                } else {
+                    // Second step: the choices are shown as plain text, so what is confirmed is
+                    // what was reviewed.
+                    TransferReviewSummary(
+                        assistantLabel = assistantLabelForActiveDay(directory, assistantCode),
+                        leaderLabel = chosenTeamLeader.first,
+                        leaderCode = chosenTeamLeader.second,
+                        reason = transferReason.value,
                     )
                     // The action receives the unfiltered transferTeamLeaderEntries rather than the
                     // filtered list shown in the dropdown, along with the reason and target
@@ -170,6 +223,11 @@
                             refresh = refresh,
                         ),
                     )
+                    // Leaves the review only. The chosen leader and the reason are kept.
+                    SecondaryActionButton(
+                        text = "Back to Form",
+                        onClick = { reviewedLeaderCode.value = "" },
+                    )
                 }
                 // Cancel sits outside the if/else, so it stays available even when no other leader
                 // exists. The clearing itself happens in transferCancelAction.
@@ -199,3 +257,53 @@
         transferAssistantCode.value = null
         transferTargetLeaderCode.value = ""
 }
+
+/**
+ * Opens the review for the chosen leader, or turns on the hint when no listed leader is chosen.
+ * The caller's target holder is not touched here.
+ */
+private fun reviewTransferAction(
+    chosenLeaderCode: String?,
+    reviewedLeaderCode: MutableState<String>,
+    leaderMissing: MutableState<Boolean>,
+): () -> Unit = {
+    if (chosenLeaderCode == null) {
+        leaderMissing.value = true
+    } else {
+        leaderMissing.value = false
+        reviewedLeaderCode.value = chosenLeaderCode
+    }
+}
+
+/**
+ * Read-only recap of the transfer. The leader's code has its own row because two leaders can share
+ * a name, and a blank reason is spelled out instead of leaving an empty row.
+ */
+@Composable
+private fun TransferReviewSummary(
+    assistantLabel: String,
+    leaderLabel: String,
+    leaderCode: String,
+    reason: String,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Check the transfer before confirming it.", fontWeight = FontWeight.Bold)
+        TransferReviewRow(label = "Assistant", value = assistantLabel)
+        TransferReviewRow(label = "New team leader", value = leaderLabel)
+        TransferReviewRow(label = "Leader code", value = leaderCode)
+        TransferReviewRow(label = "Reason", value = reason.ifBlank { "No reason given" })
+    }
+}
+
+/** One recap entry, with the value under its label so that a long reason can wrap. */
+@Composable
+private fun TransferReviewRow(label: String, value: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(value, style = MaterialTheme.typography.bodyLarge)
+    }
+}
